Logged-in sessions keep the phone number exactly as entered, apart from outer trimming. So " 138 0000-0000 " and "13800000000" come out as different values for the same number. Normalised sessions should carry the phone in one compact form, without the spaces, dashes or parentheses people use to group digits, so that stored sessions compare and display consistently.

For a logged-in session, normalize passes the phone through StringsKt.trim and nothing else. That is the only cleanup it gets, while tokens, VIP numbers and the refresh data all get real canonicalisation. A phone typed or returned as "138 0000-0000" or "(010) 1234 5678" survives with its grouping characters intact. Two sessions for the same account can therefore end up with different phone strings, depending only on how the number happened to be formatted.

I want the phone to come out compact. I will keep the outer trim exactly as it is and then drop whitespace, '-', '(' and ')' wherever they appear inside the number. Every other character stays as given, so a leading '+' and the digits survive. I am deliberately not stripping everything that is not a digit. That would silently throw away a '+' country prefix, or any letters a server might put there, and this class's job is canonical form, not validation. A small private static helper keeps the logic out of the long normalize body, which already reads field by field. The helper uses only StringBuilder and Character from the standard library, plus the StringsKt.trim the file already calls, so nothing new has to be imported.

Examples with the present lines: " 138 0000-0000 " gives "138 0000-0000", and "+86 (138) 0000 0000" gives "+86 (138) 0000 0000". With the helper they give "13800000000" and "+8613800000000". An already compact "13800000000" is unchanged either way. The NONE branch builds its session with an empty phone and never reaches the helper, so it behaves exactly as before.

On edge cases: the trim still runs first through StringsKt.trim, so the handling of the outer ends stays as it is today, including characters that Kotlin treats as whitespace. Inside the number, Character.isWhitespace catches spaces, tabs and line breaks. A phone made only of separators becomes an empty string. That matches what a blank phone gives today, and the phone is never validated, so it does not throw. Token checks, their messages and their order are unaffected, because the phone is computed after them.

The storage class calls normalize both when it decodes a saved session and before it saves one. Sessions already on disk are therefore probably compacted the next time they load, and the stored JSON shape does not change. A test should cover three things: an internally spaced and dashed phone comes back compact, a '+' prefix survives, and a separator-only phone yields "". It should also check that a NONE session still returns an empty phone.

@@ -59,7 +59,9 @@
                 }
 
                 String userUid = StringsKt.trim(session.getUserUid()).toString();
-                String phone = StringsKt.trim(session.getPhone()).toString();
+                // The phone is trimmed and loses the spaces, dashes and parentheses used to group
+                // digits, so " 138 0000-0000 " becomes "13800000000".
+                String phone = compactPhone(session.getPhone());
 
                 // For a logged-in type other than USER, the refresh token and its expiry are
                 // replaced with empty and zero, even if they were present.
@@ -129,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Trims the phone and removes whitespace, dashes and parentheses inside it. Every other
+     * character, such as a leading plus sign, is kept as given. For example,
+     * "+86 (138) 0000 0000" becomes "+8613800000000".
+     */
+    private static String compactPhone(String phone) {
+        String trimmed = StringsKt.trim(phone).toString();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
